The music visualizer button opens the visualizer even when the app may not record audio. A user who refused the microphone prompt at launch gets a "music" visualizer that cannot hear anything. Nothing explains why, and there is no way to grant the permission again from the menu. Tapping the music visualizer without the recording permission should ask for it first. The visualizer should open only once recording is granted, and the user should see a short explanation if they refuse. This should still work if the menu is recreated while the prompt is open. The morphing tunnel and the launch-time prompt should behave as they do now.

Today onCreate checks RECORD_AUDIO and the read permission that VisualizerHandler reports. If either is missing, it asks for both in one dialog with request code REQUEST_RECORD_AUDIO. The answer only flips SettingsHandlerAlien.musicAllowed to true when the first result is a grant. After that dialog, the menu asks again only when onCreate runs again. musicVisualizer_Click sets realMusicVisualizer to true and type to 1, then starts GLActivity unconditionally, whatever the permission state is.

That leaves a real gap for anyone who says no at launch. musicAllowed stays false, and the visualizer screen opens with realMusicVisualizer set. It presumably shows a visualizer without microphone input. The only way out is to go to the system settings, and the menu gives no hint of that. The button names a feature that depends on a permission, so the button is where the permission should be asked for.

What I want is a second route into the permission request that remembers why it was made. When the music visualizer button is tapped and recording is not granted, the menu asks for the permissions and waits. If the answer grants recording, it sets musicAllowed and opens the visualizer. If it is refused, it shows a Toast and opens nothing. When recording is already granted, the button behaves as today, opening the visualizer straight away, and it also sets musicAllowed. That covers a permission granted from the system settings while the process stayed alive.

To tell the two answers apart I use a separate request code next to REQUEST_RECORD_AUDIO. I considered reusing code 7 with a flag alone, but a flag cannot tell whether the answer belongs to the launch prompt or the button. With two codes the launch answer keeps its exact meaning: only musicAllowed changes, and nothing opens. The existing test feeds the launch request's own code back into onRequestPermissionsResult and expects exactly that. Both codes still derive musicAllowed from grantResults[0] alone. This works because the requested array always puts RECORD_AUDIO first, so the existing comment stays true.

I pull the permission checks and the request into three small helpers: one for recording alone, one for both permissions, and one that requests both with a given code. onCreate and the button then share one definition of "missing" and one request order. That order is RECORD_AUDIO first, then VisualizerHandler.readAudioPermission(). The launch path keeps its semantics: musicAllowed is set when recording is granted, and both permissions are requested if either is missing. The launch request also keeps the same permission array and code.

The button gates on recording only, not on both permissions. This matches how musicAllowed is already defined: the code treats recording as the permission that decides whether music input is allowed, and the read permission as an extra. If I gated the button on both, a user with recording granted but the read permission missing would lose the direct start that works today. That would change behaviour nobody asked to change. When the button does ask, it asks for both, just as the launch prompt does.

Starting GLActivity moves into one private method that takes the realMusicVisualizer value and sets type to 1 right before the start. Both visualizer buttons use it. The morphing tunnel button keeps its exact behaviour. For the music visualizer, the static flags are now written when the screen actually starts, not at the moment of the tap. If the start is deferred, GLActivity still sees true and 1. If it never starts, type keeps whatever the last real launch left in it. The class comment about "values of the last click" needs a small mend to mention the deferred start.

The pending state needs care. A boolean field records that the button is waiting for an answer. The field is per instance, unlike the static flags around it, because the answer arrives at this activity instance. If a rotation recreates the menu while the system dialog is up, the result is delivered to the new instance. A plain field would be false there, and the answer would be dropped. So I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. I restore it before the launch permission block for a reason. If a visualizer request is still outstanding, onCreate must not fire a second request with code 7 on top of it. Two overlapping requests in flight are at best ignored by the platform, and at worst answered with an empty result that would look like a refusal.

For the answer itself there are three cases. The first result can be a grant, a refusal, or the result array can be empty, which is what the platform delivers when the request is interrupted. In all three cases pendingVisualizer is cleared, so a later tap can ask again. A grant opens the visualizer. A refusal shows the Toast. An empty result shows nothing, because the user did not actually refuse, and a message would be confusing. The button also ignores taps while a request is pending. That should be rare, since the dialog is on top, but it costs one condition and rules out a double request.

A user who has permanently refused will get an immediate denied answer from the platform without any dialog. In that case the Toast is the only feedback, and it is shown on every tap. That seems right: the message says what the visualizer needs, and the user can act on it in the system settings. I keep the message as a literal in the Toast call rather than inventing a string resource that I would have to check exists. Toast is the one new import. Everything else comes from ActivityCompat, PackageManager and VisualizerHandler, which the file already uses.

Take as an example a user who refused at launch and then taps the music visualizer. Today GLActivity starts at once with realMusicVisualizer true and type 1, while musicAllowed is false. With the new lines no activity starts. Instead a request goes out for RECORD_AUDIO and the read permission under the new code. If the answer's first entry is PERMISSION_GRANTED, musicAllowed becomes true and GLActivity starts with realMusicVisualizer true and type 1. If the first entry is PERMISSION_DENIED, the Toast appears, nothing starts, and musicAllowed stays false.

A second example is a user who granted recording at launch. Today and afterwards the tap starts GLActivity immediately with the same flag values, and no dialog appears. The only addition is that musicAllowed is set to true on the tap, which it already is in that case. The morphing tunnel button gives realMusicVisualizer false and type 1 and starts GLActivity, exactly as before.

Callers elsewhere read realMusicVisualizer and type when their screens start. MorphingTunnel, for instance, derives its colour shader from realMusicVisualizer. Those readers keep working, because the values are still set before GLActivity starts and are the same values as before. No public or static member changes name or type. The launch request still uses request code 7 with the same permission array, so the existing test's use of the recorded request stays valid.

A test should pin down several things. With recording denied, a music visualizer tap starts no activity and records a permission request whose code differs from the launch one. A granted answer to that request starts GLActivity with realMusicVisualizer true and type 1. A denied answer starts nothing and leaves musicAllowed false. An empty answer starts nothing. A recreated activity carrying the pending flag in its saved state opens the visualizer when the grant arrives, and does not issue the launch request again. The existing launch-time cases for code 7 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * rebuilds the first-run queue from the stored step, and asks for the audio permissions. The
  * visualizer and settings buttons set type, and the visualizer buttons also set
  * realMusicVisualizer, before starting their screen, so the started screen sees the values of the
- * last click. Cast discovery runs only between onStart and onStop, and choosing a route in the
+ * last screen started. Without the recording permission the music visualizer button asks for it
+ * first and opens its screen only once recording is granted, also after the menu is recreated
+ * while the dialog is open. Cast discovery runs only between onStart and onStop, and choosing a route in the
  * action bar's button opens the cast display for that device.
  */
 package tunnel.dimf.contexts;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.MenuItemCompat;
@@ -87,6 +90,20 @@
      * Matched in onRequestPermissionsResult to recognise the answer to the audio request.
      */
     private static final int REQUEST_RECORD_AUDIO = 7;
+    /**
+     * Used when the music visualizer button asks for the audio permissions, so that the answer
+     * opens the visualizer instead of only updating musicAllowed.
+     */
+    private static final int REQUEST_VISUALIZER_AUDIO = 8;
+    /**
+     * Instance-state key that keeps a pending visualizer request across a recreation of the menu.
+     */
+    private static final String STATE_PENDING_VISUALIZER = "pendingVisualizer";
+
+    /**
+     * True while the music visualizer waits for the answer to its permission request.
+     */
+    private boolean pendingVisualizer;
 
     private MediaRouter mMediaRouter;
     private MediaRouteSelector mMediaRouteSelector;
@@ -139,17 +156,18 @@
             musicHandlerRadio = new MusicHandlerRadio(getApplicationContext());
         }
 
-        // VisualizerHandler needs the audio-read permission too.
-        String readAudio = VisualizerHandler.readAudioPermission();
+        if (savedInstanceState != null) {
+            pendingVisualizer = savedInstanceState.getBoolean(STATE_PENDING_VISUALIZER, false);
+        }
         // musicAllowed is set as soon as recording is granted, even if the read permission is
         // still missing.
-        boolean recordGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        if (recordGranted) {
+        if (isRecordGranted()) {
             SettingsHandlerAlien.musicAllowed = true;
         }
-        // If either permission is missing, both are requested together in one dialog.
-        if (!recordGranted || ActivityCompat.checkSelfPermission(this, readAudio) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, readAudio}, REQUEST_RECORD_AUDIO);
+        // If either permission is missing, both are requested together in one dialog. A request
+        // from the visualizer button that still waits for its answer is not asked again.
+        if (!pendingVisualizer && !hasAudioPermissions()) {
+            requestAudioPermissions(REQUEST_RECORD_AUDIO);
         }
 
         // Getting the cast context publishes the cast devices to the media router.
@@ -165,12 +183,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO && requestCode != REQUEST_VISUALIZER_AUDIO) {
+            return;
+        }
         // musicAllowed depends only on the first result, which is RECORD_AUDIO in the order of the
         // request.
-        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean recordGranted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (recordGranted) {
             SettingsHandlerAlien.musicAllowed = true;
         }
+        if (requestCode == REQUEST_VISUALIZER_AUDIO && pendingVisualizer) {
+            pendingVisualizer = false;
+            if (recordGranted) {
+                startVisualizer(true);
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted; only a refusal is reported.
+                Toast.makeText(this, "The music visualizer needs permission to record audio.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a pending request reaches the recreated menu, which must still open the
+        // visualizer for it.
+        outState.putBoolean(STATE_PENDING_VISUALIZER, pendingVisualizer);
     }
 
     @Override
@@ -200,15 +239,29 @@
 
     /**
      * Both visualizer buttons open GLActivity with type 1 and differ only in realMusicVisualizer.
+     * The music visualizer listens to the microphone, so without the recording permission it
+     * first asks for it and opens only once the permission is granted.
      */
     public void musicVisualizer_Click(View v) {
-        realMusicVisualizer = true;
-        type = 1;
-        startActivity(new Intent(this, GLActivity.class));
+        if (isRecordGranted()) {
+            SettingsHandlerAlien.musicAllowed = true;
+            startVisualizer(true);
+        } else if (!pendingVisualizer) {
+            pendingVisualizer = true;
+            requestAudioPermissions(REQUEST_VISUALIZER_AUDIO);
+        }
     }
 
     public void morphingTunnel_Click(View v) {
-        realMusicVisualizer = false;
+        startVisualizer(false);
+    }
+
+    /**
+     * Sets the static flags GLActivity reads at the moment it is started, so a deferred start still
+     * sees the values of the visualizer it was asked for.
+     */
+    private void startVisualizer(boolean realMusic) {
+        realMusicVisualizer = realMusic;
         type = 1;
         startActivity(new Intent(this, GLActivity.class));
     }
@@ -238,4 +291,24 @@
     public void gyro_Click(View v) {
         startActivity(new Intent(this, GyroSettings.class));
     }
+
+    private boolean isRecordGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * VisualizerHandler needs the audio-read permission too, so both have to be granted.
+     */
+    private boolean hasAudioPermissions() {
+        return isRecordGranted()
+                && ActivityCompat.checkSelfPermission(this, VisualizerHandler.readAudioPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Both permissions are requested together in one dialog, RECORD_AUDIO first, so that the
+     * first result always belongs to it.
+     */
+    private void requestAudioPermissions(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, VisualizerHandler.readAudioPermission()}, requestCode);
+    }
 }
